The bottom plate rotates even when there is only one entry. The flipper then redisplays the same item every four seconds, which is pointless and can look like flicker once the enter and exit animators are set. The host also cannot halt the rotation, for example while the page is in the background. Any later data refresh simply starts it again.

Rotation should run only when there is more than one entry. A single entry should stay still on screen. Hosts need a public way to pause and resume rotation, and data refreshes must respect that pause.

Today `setData` clears `mData`, refills it and notifies `mAdapter`. It then starts the flipper whenever `mData.size() > 0` and the flipper is not already flipping. The empty branch is the only place that stops it. So a list with exactly one `VipEntrance` starts `scrollingView` flipping, with the interval of 4000 that `initView` sets. Every tick, `showNext` wraps from child 0 back to child 0. Once the layout change listener has called `setAnimation`, which it probably does on the first layout regardless of item count, each tick plays the out and in animators on the same entry. Nothing the user sees changes, but the plate animates as if it did.

The layout listener and `setData` already treat one item and several items differently. The layout listener only reports rotation statistics when `mData.size() > 1`. `setData` itself sends the single-entry view statistic once, when `mData.size() == 1`. So the class already assumes a single entry is shown statically and reported once. Only the flip start condition disagrees with that assumption.

The second gap is control from outside. The one caller does `initView(1)` and then `setData(...)`, and nothing in the class lets a host stop the rotation. A host could reach into the public `scrollingView` field and call `stopFlipping` itself. The next `setData` would then see `isFlipping()` false and restart it, so any pause made that way is lost on the next refresh. The pause has to be state the view owns and `setData` consults.

I want one place that decides whether the flipper should run. The inline checks in both branches of `setData` should call it, and so should the new pause and resume entry points. I'll make it a private `updateFlipping`. It flips when rotation is not paused and `mData.size() > 1`, and otherwise makes sure the flipper is stopped. Keeping the decision in a single method means `setData`, `pauseRotation` and `resumeRotation` cannot drift apart. It also replaces the nested `isFlipping`/`stopFlipping`/`return` sequence in the empty branch with a single call. The explicit early `return` after the empty case stays, because the statistic code below must not run for an empty list.

I considered a narrower fix: change `> 0` to `> 1` in the start condition and leave the rest. That would stop a fresh single-item list from rotating. But if a list of three is followed by a list of one, the flipper was already running, and nothing in the non-empty branch stops it. It would keep ticking over the single entry. The stop side has to be handled in the non-empty branch too, which is another reason to route both branches through one method.

When rotation stops with a single entry, the flipper may still be showing a child index left over from a longer list. `updateFlipping` therefore sets the displayed child to 0 in that case, so the one entry is on screen. The click listener reads `getDisplayedChild()` and only acts when it is below `mData.size()`, so showing child 0 keeps clicks on the single entry working. I only do this when the displayed child is not already 0, to avoid a needless animated transition. For the multi-item and paused cases I leave the displayed child alone, so pausing freezes whatever entry is currently visible.

The pause flag is a private boolean, `mIsRotationPaused`, initialised to false in the constructor next to the other flags. The public methods are `pauseRotation`, `resumeRotation` and `isRotationPaused`. Hosts must call them by name, which is why the task mentions a public way to pause and resume. `resumeRotation` does not force flipping. It clears the flag and lets `updateFlipping` decide, so resuming with one entry still leaves the plate still. `setData` keeps working while paused: it refreshes `mData`, notifies the adapter and sends the single-entry statistic exactly as before. It just does not start the flipper.

Edge cases mostly concern ordering with `initView`. `scrollingView` is only assigned there, and a host may call `pauseRotation` before the view is initialised, for instance while setting up the page. So `updateFlipping` returns early when `scrollingView` is null. The flag is still recorded, so the first `setData` after `initView` honours it. `setData` itself still requires `initView` first, as the class comment says; I am not changing that contract. The empty list keeps its current effect: the adapter is notified and a running flipper is stopped. `updateFlipping` reaches the stop path because the size is 0, and it skips the child reset because the size is not 1.

Take a list of one entry with rotation not paused. Under the present lines, `isFlipping()` is false and the size is 1, so `startFlipping()` runs and the plate ticks every 4000 ms over the same entry. Under the new lines the size check fails, nothing starts, and the single-entry statistic is still sent once, as it is today. Now take three entries after `pauseRotation()`. The present code has no pause concept and would start flipping. The new code stores the three entries and notifies the adapter, but leaves the flipper stopped. A later `resumeRotation()` starts it, because the size is above 1.

Callers notice one behavioural difference: with exactly one entry, the plate no longer rotates. The existing call sequence `initView(1)` followed by `setData(list, isSuccess)` compiles and works unchanged. The listeners' reads of `mData`, `scrollingView`, `mIsLogin`, `mLastStatTime` and `mIsAninationSet` are untouched, and so is `setAnimation`. The statistic keys and values are unchanged.

The file header says `setData` "starts or stops flipping", which becomes imprecise. I'll update it to say flipping only runs with more than one item and while rotation is not paused, and mention that hosts can pause and resume. The field gets a short comment, and each new public method gets a doc comment in the style of `setAnimation` and `setIsLogin`.

A test, probably Robolectric since a real `AdapterViewFlipper` is involved, should pin down `isFlipping()` in several cases. It should be false after `setData` with one entry, and true after two entries. It should be false again after going from two entries to one, and the displayed child should be 0 then. It should be false after `pauseRotation` followed by `setData` with three entries, and true after `resumeRotation`. Calling `pauseRotation` before `initView` must not throw, and a later `setData` with several entries must stay stopped. The single-entry statistic should still fire once per `setData` call, paused or not.

@@ -2,8 +2,9 @@
  * Shows a list of VIP entrance items in an AdapterViewFlipper that rotates every four seconds. The
  * constructor only inflates the layout; initView must run before setData or setAnimation, because
  * they use the flipper and adapter that initView creates. setData refills mData, the list given to
- * the adapter, notifies the adapter, starts or stops flipping, and sends a view statistic when
- * exactly one item is present.
+ * the adapter, notifies the adapter, and sends a view statistic when exactly one item is present.
+ * The flipper only rotates while more than one item is present and the host has not paused the
+ * rotation with pauseRotation; resumeRotation lets it rotate again.
  */
 package com.heytap.vip.widget.bottomview;
 
@@ -34,6 +35,11 @@
     public boolean mIsAninationSet;
     public boolean mIsLogin;
     public long mLastStatTime;
+    /**
+     * Set while the host has paused the rotation; setData then refreshes the items without
+     * starting the flipper.
+     */
+    private boolean mIsRotationPaused;
     public AdapterViewFlipper scrollingView;
 
     public PlateBottomView(Context context) {
@@ -49,6 +55,7 @@
         this.mData = new ArrayList();
         this.mIsAninationSet = false;
         this.mIsLogin = false;
+        this.mIsRotationPaused = false;
         inflate(getContext(), R.layout.view_nameplate_bottom, this);
     }
 
@@ -59,6 +66,27 @@
         this.scrollingView.setInAnimation(getContext(), R.animator.vf_in);
         this.scrollingView.setOutAnimation(getContext(), R.animator.vf_out);
         this.mIsAninationSet = true;
+    }
+
+    /**
+     * Pauses the rotation, for example while the hosting page is in the background. The current
+     * item stays on screen and setData keeps refreshing the items without restarting the flipper.
+     */
+    public void pauseRotation() {
+        this.mIsRotationPaused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Resumes a paused rotation; the flipper only starts again when more than one item is present.
+     */
+    public void resumeRotation() {
+        this.mIsRotationPaused = false;
+        updateFlipping();
+    }
+
+    public boolean isRotationPaused() {
+        return this.mIsRotationPaused;
     }
 
     public void initView(int style) {
@@ -79,17 +107,13 @@
         // stopped.
         if (list == null || list.size() == 0) {
             this.mAdapter.notifyDataSetChanged();
-            if (this.scrollingView.isFlipping()) {
-                this.scrollingView.stopFlipping();
-                return;
-            }
+            updateFlipping();
             return;
         }
         this.mData.addAll(list);
         this.mAdapter.notifyDataSetChanged();
-        if (this.mData.size() > 0 && !this.scrollingView.isFlipping()) {
-            this.scrollingView.startFlipping();
-        }
+        // A single entry stays still; several entries rotate unless the host paused the rotation.
+        updateFlipping();
         // The statistic is sent only for a single entry, carrying its id, the login flag as "true"
         // or "false", and the host package name.
         if (this.mData.size() == 1) {
@@ -109,4 +133,27 @@
     public void setIsLogin(boolean isLogin) {
         this.mIsLogin = isLogin;
     }
+
+    /**
+     * Starts the flipper when more than one item is present and the rotation is not paused, and
+     * stops it otherwise. A stopped flipper with a single item is brought back to that item.
+     */
+    private void updateFlipping() {
+        if (this.scrollingView == null) {
+            return;
+        }
+        boolean shouldFlip = !this.mIsRotationPaused && this.mData.size() > 1;
+        if (shouldFlip) {
+            if (!this.scrollingView.isFlipping()) {
+                this.scrollingView.startFlipping();
+            }
+            return;
+        }
+        if (this.scrollingView.isFlipping()) {
+            this.scrollingView.stopFlipping();
+        }
+        if (this.mData.size() == 1 && this.scrollingView.getDisplayedChild() != 0) {
+            this.scrollingView.setDisplayedChild(0);
+        }
+    }
 }
